Binding the profile label layout gives poor errors when the view tree has the wrong shape. A root that is not a ScrollView is only caught after every child lookup. If the root cannot hold children at all, it is reported as a missing primary button. A child that is present but of the wrong type fails with a bare cast error that does not say which id was at fault. Wrong types should be reported up front and by name, as ClassCastException. Missing children should keep their current NullPointerException message.

Today `bind` walks the seven ids in field order. Each child is fetched by assigning `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, then checked against null, with a `break missingId` when the child is absent. Only after the title lookup does it cast `rootView` to `ScrollView` and build the binding. The existing comment says this cast is the last step, so a wrong root surfaces only after every child lookup has passed.

That ordering causes two distinct problems with the root. If the root is some other `ViewGroup` that happens to contain all seven ids, every lookup runs and then the cast throws. The message only names the two classes involved. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null because there are no children to search. The very first lookup then breaks out, and the caller is told "Missing required view with ID:" followed by the qualified name of `button_panel_primary_button`. The real fault is that the wrong view was passed in, so the id named in that message is misleading.

The children have a third problem. `findChildViewById` is generic and its result is assigned to locals such as `BelsavelPrimaryButton primaryButton` or `BelsavelBodyView bodyView`. The type check therefore happens as an implicit cast at the assignment. When an id exists in the tree but belongs to a view of another class, the result is a ClassCastException naming only the classes. This file deliberately reuses ids from other layouts, such as `button_panel_primary_button`, `image_message_image_view`, `action_card_body_text` and `action_card_section_title`. A clash of that kind is plausible here, and the error does not say which of the seven lookups failed.

My fix has three parts. First, `bind` checks `rootView instanceof ScrollView` before any lookup. If the check fails, it throws a ClassCastException whose message names the actual root class and `ScrollView`. I keep ClassCastException because that is what a wrong ViewGroup root already throws today, so existing handling of that case stays valid. The final `(ScrollView) rootView` cast stays, now guaranteed to succeed, and the comment above it is rewritten to say so.

Second, each lookup goes through a small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain `View`. When the child is absent it returns null, so the existing `if (x == null) break missingId;` lines and the NullPointerException message keep working unchanged. When the child exists but `type.isInstance` is false, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I prefer a helper over inlining an instanceof block seven times. Inlining would roughly triple the length of `bind` with repeated boilerplate, and the seven blocks would drift apart over time. With the helper, each lookup keeps its one-line shape and only gains a class literal argument. I also considered folding the null case into the helper by having it throw the NullPointerException directly. That would duplicate the message built after the labelled block and split the "missing" reporting across two places. Leaving null handling to the labelled block keeps one source for that text.

The comment above the first lookup currently says each id "must still be present under rootView". I extend it to say the child must also have the type of its field, since presence alone no longer suffices. The class header says `bind` returns a binding only after all seven children are found. I extend that too, to mention the root check and the declared types. The comment before the lookups is also updated to say a wrongly typed child is reported by resource name as well.

Take a root that is a `FrameLayout` containing all seven ids with the right classes. Under the present lines, all seven lookups succeed and then the cast fails with a ClassCastException about `FrameLayout` and `ScrollView`. Under the new lines, `bind` throws immediately with "Root view is android.widget.FrameLayout, expected android.widget.ScrollView". No lookup is performed.

Take a root that is a plain `TextView`. Today this probably ends in the NullPointerException "Missing required view with ID: …:id/button_panel_primary_button". With the change it is a ClassCastException with "Root view is android.widget.TextView, expected android.widget.ScrollView". The exception type changes for this case, and a caller catching NullPointerException around `bind` would notice. I name that in the task because it is the intended correction, not a side effect.

Take a correct ScrollView root in which `action_card_body_text` is a plain `android.widget.TextView`. Today the third lookup's assignment throws a ClassCastException naming the classes but not the id. With the change, the message reads "View with ID: " followed by the package-qualified name ending in `id/action_card_body_text`, then " is android.widget.TextView, expected " and the qualified name of `BelsavelBodyView`. A missing child still produces exactly the old NullPointerException text, because that path is untouched.

A null `rootView` still fails with a NullPointerException, now at `getClass()` in the root check rather than later at `getResources()`. That case was never supported, so I leave it. `inflate` calls `bind` on the freshly inflated root and is otherwise unchanged. The fragment that inflates with a null-safe container and `attachToParent` false behaves exactly as before whenever the layout is well formed.

Tests should pin down four cases. A well-formed ScrollView tree yields a binding whose seven fields are the expected views. A ViewGroup root of another class throws ClassCastException before any lookup; a spy on `findChildViewById`, or a tree missing every child, shows that no NullPointerException is raised instead. A non-ViewGroup root throws ClassCastException rather than NullPointerException. A child with a matching id but wrong class produces a message containing its resource name. One more case should check that a missing child still yields "Missing required view with ID:" with the expected name, so the old contract is visibly kept.

@@ -2,8 +2,8 @@
  * Gives typed access to seven child views of the profile_label layout, whose root is a ScrollView:
  * a primary button, an icon, body text, a row, a circular avatar, a label and a title. inflate
  * builds the tree and passes it to bind, which can also be called on a tree inflated elsewhere.
- * bind looks the children up one by one in field order and returns a binding only after all seven
- * are found.
+ * bind first checks that the root is a ScrollView, then looks the children up one by one in field
+ * order and returns a binding only after all seven are found with their declared types.
  */
 package app.ui.binding;
 
@@ -71,56 +71,63 @@
   }
 
   public static ProfileLabelBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // The root type is checked before any lookup: a root that is not a ScrollView would otherwise
+    // be reported as a missing first child, or fail a bare cast only after every lookup passed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+    // Stops at the first missing child view and reports its resource name; a child found with the
+    // wrong type is reported by resource name as well.
     int id;
     missingId: {
       // Most ids here lack the profile_label prefix, for example button_panel_primary_button and
-      // action_card_section_title; each must still be present under rootView for this chain of
-      // lookups to succeed.
+      // action_card_section_title; each must still be present under rootView, with the type of
+      // its field, for this chain of lookups to succeed.
       id = R.id.button_panel_primary_button;
-      BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      BelsavelPrimaryButton primaryButton =
+          findChildViewOfType(rootView, id, BelsavelPrimaryButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.image_message_image_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.action_card_body_text;
-      BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, id);
+      BelsavelBodyView bodyView = findChildViewOfType(rootView, id, BelsavelBodyView.class);
       if (bodyView == null) {
         break missingId;
       }
 
       id = R.id.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.profile_label_avatar_view;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarView = findChildViewOfType(rootView, id, CircleImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.profile_label_label_view;
-      BelsavelLabelView labelView = ViewBindings.findChildViewById(rootView, id);
+      BelsavelLabelView labelView = findChildViewOfType(rootView, id, BelsavelLabelView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.action_card_section_title;
-      BelsavelTitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      BelsavelTitleView titleView = findChildViewOfType(rootView, id, BelsavelTitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Casting to ScrollView is the last step, so a root of the wrong type surfaces as
-      // ClassCastException only after every child lookup has passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ProfileLabelBinding((ScrollView) rootView, primaryButton, iconView, bodyView,
           row, avatarView, labelView, titleView);
     }
@@ -129,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id as the given type, or null when it is absent so that the
+  // caller still reports it as missing. A child of another type fails with the resource name of
+  // its id instead of an unexplained cast failure at the assignment.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
